The hud toast always expects an icon and a title. A caller that wants a text-only hud, or a hud with an icon and a message but no heading, cannot get one. A zero title id with a null title goes straight to a string lookup for id 0, which throws. A zero drawable id is resolved as a drawable. A null glyph is not expected at all.

The icon and the title should be optional in the same way the message already is. When one is absent, its part of the hud should simply be hidden. Every hud that can be shown today should look exactly as it does now.

Today every public toast method funnels into one of two private toastHud overloads, one for a glyph and one for a vector drawable id, and both pass through setHudText. The header comment describes the hud as an icon, a title and an optional message. That matches the code. The message row is the only part with an "absent" state.

In setHudText the message is guarded by `messageId == 0 && message == null`, and then the row is set to GONE. The title has no such guard. It is set with `title == null ? context.getString(titleId) : title`, and the comment beside it says callers must supply one or the other.

So a call such as toastShortHud(glyph, null, "Copied") reaches setHudText with titleId 0 and a null title. It then calls context.getString(0), which throws Resources.NotFoundException because 0 names no string resource. The toast never appears.

The icon has the same problem. The glyph overload unconditionally makes hud_glyph visible and hands it whatever glyph arrived. The glyph parameters on the public overloads carry no nullability annotation, so a null glyph is simply not part of the contract. It probably shows an empty glyph view or fails inside setGlyph.

The vector overload always builds a themed Resources.Theme and asks ContextExtensions.getCustomDrawable for vectorId. With vectorId 0 that lookup probably fails for the same reason the string lookup does.

Zero is already the "no resource" marker in this class. The CharSequence overloads pass 0 for both string ids to say that the text comes from the arguments. So it is natural to read a zero drawable id as "no icon" as well, and a null glyph likewise.

My plan is to treat each of the three parts the same way. If its source is absent, hide its view; otherwise fill it as today. For the title and the message that means one shared rule, and I will move it into a small private static helper.

The helper takes the context, the TextView, the id and the CharSequence. If the id is 0 and the text is null, it sets the view to GONE and returns. Otherwise it sets the text to the CharSequence when non-null and to context.getString(id) otherwise.

That is exactly the current message logic, so the message row behaves identically. The title simply gains the absent case. I prefer the helper to copying the if/else a second time, because the two rows must never drift apart. The comment on the message call, with its "Saved" example, stays true as written.

For the glyph overload, I add @Nullable to the glyph parameter of the private toastHud and of the four public glyph overloads. This annotation is only a declaration annotation on a parameter, so overriding the interface methods stays compatible. The module that binds this class as HudToaster is unaffected.

Inside toastHud, a null glyph sets hud_glyph to GONE, and a non-null glyph keeps the current VISIBLE plus setGlyph. I set GONE explicitly instead of just skipping the VISIBLE call. That way the result does not hinge on whatever default visibility the layout gives that view.

For the vector overload, a zero vectorId sets hud_vector to GONE and skips the theme and drawable work entirely. Any other id goes through the same theme creation, applyStyle with force true, drawable lookup, VISIBLE and setImageDrawable as now, just nested in the else branch. The comments on the theme stay with the code they describe.

I considered an alternative: keep the title mandatory and log or return false when it is missing, the way doToast reports a failed toast. That turns a crash into a silent no-op but still gives callers no way to show a message-only hud. The message row already shows that "absent means hidden" is the intended style here.

I also do not treat an empty string as absent. A caller passing "" today gets an empty but visible row, and changing that would alter huds that work now.

Some examples. Take toastShortHud(0, null, "Copied"). Today it probably fails in the drawable lookup, and if it got past that, getString(0) would throw. After the change it shows a hud with hud_vector GONE, hud_text GONE and hud_message_text reading "Copied".

Take toastShortHud(vectorId, "Saved", null) with a real drawable id. Today and afterwards it gives the same result: the icon visible, the title "Saved" and the message row GONE. Every call that currently succeeds supplies a non-zero id or non-null text for the title, and either a non-zero drawable id or a glyph. None of those fall into the new branches.

The bundle overload passes toastBundle.glyph() straight through, so a bundle with a null glyph now gets a text-only hud instead of relying on setGlyph. That is probably what such a bundle would want. A hud where the icon, the title and the message are all absent is still shown as an empty centred box. I leave that alone rather than invent a failure mode the interface does not describe. The header comment is updated to describe the optional icon and title and the "sets or hides its own icon view" step.

A Robolectric test should pin down several cases through the views inside the toast returned by the ToastFactory. For a null title with a zero id, hud_text is GONE and no exception is thrown. For a null glyph, hud_glyph is GONE. For vectorId 0, hud_vector is GONE and no drawable lookup happens. A case with an id-based title and an id-based message should still show both texts, to guard the unchanged path.

@@ -1,8 +1,11 @@
 /*
- * Builds a heads-up toast from the hud layout and shows it centered on screen, with either a glyph
- * or a vector drawable as its icon, a title, and an optional message. Every public toast method
- * reaches one of the two private toastHud overloads. Each overload inflates the layout, sets its
- * own icon view, fills the text through setHudText, and passes the view to doToast. doToast first
+ * Builds a heads-up toast from the hud layout and shows it centered on screen, with an optional
+ * icon (either a glyph or a vector drawable), an optional title, and an optional message. A null
+ * glyph or a zero drawable id hides the icon, and a title or message given neither text nor a
+ * string id hides its row, so text-only and icon-only huds need no separate layout. Every public
+ * toast method reaches one of the two private toastHud overloads. Each overload inflates the
+ * layout, sets or hides its own icon view, fills the text through setHudText, and passes the view
+ * to doToast. doToast first
  * cancels the toast it last showed, so this instance tracks at most one toast. It keeps only a
  * weak reference to that toast, which cancel later uses, and each success, failure or cancel is
  * reported to the logger.
@@ -67,13 +70,14 @@
 
   @Override
   public boolean toastShortHud(
-      GlyphTypeface.Glyph glyph, @StringRes int titleId, @StringRes int messageId) {
+      @Nullable GlyphTypeface.Glyph glyph, @StringRes int titleId, @StringRes int messageId) {
     return toastHud(glyph, titleId, messageId, null, null, Toast.LENGTH_SHORT);
   }
 
   @Override
   public boolean toastShortHud(@DrawableRes int vectorId, @StringRes int titleId,
       @StringRes int messageId) {
+    // A zero vectorId gives a hud without an icon, and a zero string id hides its row.
     return toastHud(vectorId, titleId, messageId, null, null, Toast.LENGTH_SHORT);
   }
 
@@ -81,24 +85,24 @@
   public boolean toastShortHud(@DrawableRes int vectorId, @Nullable CharSequence title,
       @Nullable CharSequence message) {
     // Zero ids mark the CharSequence arguments as the text source, since setHudText uses a
-    // non-null title or message in place of its id.
+    // non-null title or message in place of its id; a null title or message then hides its row.
     return toastHud(vectorId, 0, 0, title, message, Toast.LENGTH_SHORT);
   }
 
   @Override
-  public boolean toastShortHud(GlyphTypeface.Glyph glyph, @Nullable CharSequence title,
+  public boolean toastShortHud(@Nullable GlyphTypeface.Glyph glyph, @Nullable CharSequence title,
       @Nullable CharSequence message) {
     return toastHud(glyph, 0, 0, title, message, Toast.LENGTH_SHORT);
   }
 
   @Override
-  public boolean toastLongHud(GlyphTypeface.Glyph glyph, @StringRes int titleId,
+  public boolean toastLongHud(@Nullable GlyphTypeface.Glyph glyph, @StringRes int titleId,
       @StringRes int messageId) {
     return toastHud(glyph, titleId, messageId, null, null, Toast.LENGTH_LONG);
   }
 
   @Override
-  public boolean toastLongHud(GlyphTypeface.Glyph glyph, @Nullable CharSequence title,
+  public boolean toastLongHud(@Nullable GlyphTypeface.Glyph glyph, @Nullable CharSequence title,
       @Nullable CharSequence message) {
     return toastHud(glyph, 0, 0, title, message, Toast.LENGTH_LONG);
   }
@@ -127,16 +131,21 @@
     return true;
   }
 
-  private boolean toastHud(final GlyphTypeface.Glyph glyph, int titleId, int messageId,
+  private boolean toastHud(@Nullable final GlyphTypeface.Glyph glyph, int titleId, int messageId,
       @Nullable CharSequence title, @Nullable CharSequence message, int duration) {
     // Inflated against the application context with no parent, because a toast view has no host
     // layout.
     View view = View.inflate(application, R.layout.hud, null);
 
     final SquareGlyphView glyphView = Views.findById(view, R.id.hud_glyph);
-    // Each overload makes only its own icon view visible: the glyph here, hud_vector in the other.
-    glyphView.setVisibility(View.VISIBLE);
-    glyphView.setGlyph(glyph);
+    // Each overload makes at most its own icon view visible: the glyph here, hud_vector in the
+    // other. A null glyph hides the glyph view and leaves the hud without an icon.
+    if (glyph == null) {
+      glyphView.setVisibility(View.GONE);
+    } else {
+      glyphView.setVisibility(View.VISIBLE);
+      glyphView.setGlyph(glyph);
+    }
 
     setHudText(view, titleId, messageId, title, message);
 
@@ -152,15 +161,21 @@
       int duration) {
     View view = View.inflate(application, R.layout.hud, null);
 
-    // The drawable is resolved against a light theme.
-    Resources.Theme theme = application.getResources().newTheme();
-    // A new theme from the application's resources keeps the app's own theme untouched, and
-    // force=true lets the style's attributes override any already set.
-    theme.applyStyle(R.style.Cardreader_Light, true);
-    Drawable vectorDrawable = ContextExtensions.getCustomDrawable(application, vectorId, theme);
     ImageView imageView = Views.findById(view, R.id.hud_vector);
-    imageView.setVisibility(View.VISIBLE);
-    imageView.setImageDrawable(vectorDrawable);
+    // A zero id means no icon: the view is hidden and no drawable is resolved, since a zero id
+    // names no resource.
+    if (vectorId == 0) {
+      imageView.setVisibility(View.GONE);
+    } else {
+      // The drawable is resolved against a light theme.
+      Resources.Theme theme = application.getResources().newTheme();
+      // A new theme from the application's resources keeps the app's own theme untouched, and
+      // force=true lets the style's attributes override any already set.
+      theme.applyStyle(R.style.Cardreader_Light, true);
+      Drawable vectorDrawable = ContextExtensions.getCustomDrawable(application, vectorId, theme);
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageDrawable(vectorDrawable);
+    }
 
     setHudText(view, titleId, messageId, title, message);
 
@@ -175,18 +190,28 @@
       @Nullable CharSequence message) {
     Context context = view.getContext();
     final TextView titleText = Views.findById(view, R.id.hud_text);
-    // A non-null title wins; otherwise titleId is looked up, so callers must supply one or the
-    // other.
-    titleText.setText(title == null ? context.getString(titleId) : title);
+    // A non-null title wins; otherwise a non-zero titleId is looked up. With neither, the title
+    // row is removed, so a hud can carry only an icon and a message.
+    setOptionalText(context, titleText, titleId, title);
 
     final TextView messageText = Views.findById(view, R.id.hud_message_text);
     // The message row is removed only when both sources are absent, e.g. toastShortHud(vectorId,
     // "Saved", null) passes messageId 0 and a null message, so the row is GONE.
-    if (messageId == 0 && message == null) {
-      messageText.setVisibility(View.GONE);
-    } else {
-      messageText.setText(message == null ? context.getString(messageId) : message);
-    }
+    setOptionalText(context, messageText, messageId, message);
+  }
+
+  /**
+   * Shows text when it is non-null, else the string for textId when that is non-zero, and
+   * otherwise removes the view from the layout. A zero id is never looked up, since it names no
+   * string resource.
+   */
+  private static void setOptionalText(
+      Context context, TextView textView, @StringRes int textId, @Nullable CharSequence text) {
+    if (textId == 0 && text == null) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text == null ? context.getString(textId) : text);
   }
 
   @Override
